When a page is loaded with a local module archive, the page only appears after the archive unpacks successfully. If unpacking fails, the view ends the progress indicator and stops. The stored URL is never loaded, so the user is left with a blank page and no way to recover.

Some hosts would rather show the page anyway, for example from an older unpacked copy or from a remote address. They need a per-view opt-in that does this after a failed unpack. It should be off by default, so existing screens keep today's behaviour.

Today loadUrlWithScriptsAndParams stores the URL in redirectUrl. When a strategy directory is given, it hands the work to UrlUtils.uncompressModular with the view as listener. The page is then loaded only from onModularUncompressStateChanged. The posted runnable switches on the state. In case 1004 it calls reloadRedirectUrl with the reported clearCache flag and then ends the listener's progress. In case 1005 it logs MODULAR_UNCOMPRESS_FAILED and only ends the progress. So on failure redirectUrl is stored, but nothing ever loads it. The view stays on whatever it showed before, which for a fresh view is an empty page.

That is a gap in this class's own job of getting the requested page on screen. The unpacker can fail for reasons the host cannot fix from here. Often the URL still works without a fresh unpack. It probably points either at files left from an earlier successful unpack or at a remote page. The host has no hook to react, short of reaching into getRedirectUrl from inside its MTCommandScriptListener, and that listener is only told the progress ended, not why.

I want a per-instance boolean, false by default, next to the other per-view switches such as canDownloadApk and canSaveImageOnLongPress. I will add a setter and getter in the same style as setIsCanDownloadApk and canDownloadApk. When the flag is on, case 1005 calls reloadRedirectUrl before ending the progress, the same order the success case uses. It passes false for the cache flag. A failed unpack changed nothing on disk, so throwing away the cache would only slow the fallback load. It would also make an offline fallback less likely to work, since configureSettings picks LOAD_CACHE_ELSE_NETWORK when there is no network.

I considered making failure always load the URL. I rejected that because existing screens may deliberately show an error or retry UI from onModularUncompressProgress(false). Loading a possibly stale page underneath them would change what they see. I also considered a new overload of loadUrlWithScriptsAndParams carrying the choice per call. That would multiply an already long chain of overloads, and the setting belongs to the view rather than to one load. A plain field also means the default path through loadUrlWithScriptsAndParams keeps its current result.

Going through reloadRedirectUrl rather than calling loadUrl directly keeps its guards. An empty redirectUrl or a finishing or destroyed activity still results in no load, even though the runnable was posted earlier. Callers that use loadPage or loadUrlWithJsParams pass no strategy directory. They never reach the unpacker and are untouched by the flag. Case 1003 and unknown states are unchanged. The success path still honours the reported clearCache, so the existing remark in reloadRedirectUrl stays true: only the success report can request a cache clear. The comment inside the runnable that says failure only ends the progress becomes false, so I rewrite it to describe the optional fallback.

As an example, take a view in a live activity with redirectUrl "file:///sdcard/mod/index.html" and a state 1005 report with clearCache true. Under the current lines, the result is a warning log, then onModularUncompressProgress(context, false), and the page stays blank. Under the new lines with the flag left off, the result is identical. With the flag on, loadUrl("file:///sdcard/mod/index.html") runs without clearCache, and then the progress callback fires with false. With the flag on but the activity already finishing, reloadRedirectUrl returns early and only the progress callback fires. That is the same as today.

A test should pin down four cases. With the flag off, a 1005 report never calls loadUrl. With the flag on, a 1005 report loads redirectUrl once and does not clear the cache, and the listener still receives false afterwards. A 1004 report behaves exactly as before regardless of the flag. With an empty redirectUrl, the fallback loads nothing. The account fragment that loads through loadUrlWithScriptsAndParams with a web UI name keeps its behaviour, because the default is off.

No other part of the class needs to change. The field lives only on the instance, is not static and is not persisted. So one screen opting in does not affect other views, and no stored format or server contract is involved.

@@ -118,6 +118,12 @@
     private boolean skipNextResume = true;
 
     /**
+     * Off by default, so a failed module unpack leaves the page unloaded. When on, the failure
+     * report loads the stored redirect URL as it is, without clearing the cache.
+     */
+    private boolean loadRedirectUrlOnUncompressFailure = false;
+
+    /**
      * Each constructor finishes with init, so settings, the download listener and the default
      * clients are in place however the view is created.
      */
@@ -186,6 +192,19 @@
 
     public boolean canDownloadApk() {
         return canDownloadApk;
+    }
+
+    /**
+     * Chooses whether a failed module unpack still loads the URL passed to
+     * loadUrlWithScriptsAndParams, for pages that work from an older unpacked copy or a remote
+     * address. The usual checks on the URL and the hosting activity still apply.
+     */
+    public void setIsLoadRedirectUrlOnUncompressFailure(boolean load) {
+        this.loadRedirectUrlOnUncompressFailure = load;
+    }
+
+    public boolean isLoadRedirectUrlOnUncompressFailure() {
+        return loadRedirectUrlOnUncompressFailure;
     }
 
     /**
@@ -622,8 +641,9 @@
                     @Override public void run() {
                         // The state logged as zipping starts the listener's progress (true).
                         // Success loads the stored URL, passing clearCache through, then ends the
-                        // progress (false). Failure only ends the progress, and any other state is
-                        // ignored.
+                        // progress (false). Failure loads the stored URL without a cache clear
+                        // only when the failure fallback is on, then ends the progress; any other
+                        // state is ignored.
                         switch (state) {
                             case 1003:
                                 LogUtils.info(TAG, "MODULAR_UNCOMPRESS_ZIPPING");
@@ -642,6 +662,11 @@
                                 break;
                             case 1005:
                                 LogUtils.warn(TAG, "MODULAR_UNCOMPRESS_FAILED");
+                                if (loadRedirectUrlOnUncompressFailure) {
+                                    // The archive did not unpack, so nothing changed on disk and
+                                    // the cache is kept.
+                                    reloadRedirectUrl(false);
+                                }
                                 if (mtCommandScriptListener != null) {
                                     mtCommandScriptListener
                                             .onModularUncompressProgress(getContext(), false);
